The last eight styles in every type scale (from the 16-on-24 style downward through the body and label sizes) come out with far too much letter spacing. Their tracking numbers, such as 0.15, 0.4 and 0.5, are tuned as absolute widths. They are handed to a helper whose result the code treats as an em value, so each one is multiplied by the font size. On small text this spreads glyphs several points apart. All four weights and the shared heading and body handles inherit this. Each style's tracking should come out at the absolute width its number intends.

Each of the four scales comes from one call to `createTypography`, which builds fifteen `f2.f0_2` styles and passes them to `tb_2` by position. The first seven styles get their letter spacing from `kg.b_2.H0(0)`, the same helper that produces their size and line height. Those locals are named `sp`, so that helper probably yields an sp value. The last eight styles get their spacing from `kg.b_2.F0` with a fractional argument, and every one of those locals is named `em`: `em`, `em2` and so on up to `em8`. As the file reads, `F0` probably yields an em value, meaning a multiple of the style's own font size.

That is where the scale goes wrong. The arguments are 0.15, 0.1, 0.15, 0.25, 0.4, 0.1, 0.5 and 0.5. As tracking in sp these are ordinary small values. As multiples of the font size they are huge. The fourteenth style is 12 on 15 with `F0(0.5d)`, so today it gets 0.5 × 12 = 6 sp of extra space after every glyph. The eighth style is 16 on 24 with `F0(0.15d)`, so it gets 0.15 × 16 = 2.4 sp. Those numbers are plainly meant as sp widths. Read as em, label and body text spreads out badly.

The bug also travels further than the scales themselves. `heading` and `body` are built from `INSTANCE.i`, `INSTANCE.h`, `INSTANCE.l` and `INSTANCE.k`, which are regular-scale styles from that last group. `c.j` and the Compose `typography` object, along with its `titleMedium` and `labelSmall`, all read the regular scale too. Callers also use `boldTypography.o` and `regularTypography.n` directly. So every body, label and small-title style in the app carries the inflated tracking, in all four weights.

The file has only two spacing helpers. `H0` is called with int arguments and `F0` with double arguments, so there is no way to pass 0.15 as an sp value using calls the file already makes. The fix has to stay with `F0` and hand it the right em value instead. An em value that equals a given sp width is that width divided by the font size. So each tracking number should be divided by the size of the style it belongs to before it reaches `F0`. A small private helper, `spacingInEm(trackingSp, fontSizeSp)`, does that division in one place and names the intent. The call then reads `F0(spacingInEm(0.15d, fontSize8))` instead of a bare literal.

I also need the font size to be the same number in both places: once for `H0` to set the size and once for the division. If I typed the literal twice, the two could drift apart the next time someone tunes a size. So each of the eight blocks gets an int local, `fontSize8` through `fontSize15`. That local feeds both `kg.b_2.H0(...)` for the size and `spacingInEm` for the tracking. `H0` already takes int literals, so passing an int local is the same kind of call. The `sp22`…`sp37` names, the line-height literals and the `f2.f0_2` constructor lines stay exactly as they are.

I considered a larger alternative: turning the fifteen blocks into a table of sizes, line heights and tracking, built in a loop. That would touch all fifteen styles, including the seven that are already correct. It would also make the positional order into `tb_2` less obvious. The bottom comment warns that `heading` and `body` depend on that order. Keeping the blocks as they are and correcting only the spacing input is smaller and leaves the slot order visibly intact.

The first seven styles need nothing. Their spacing is zero, and zero is zero in any unit. I am also keeping their `H0(0)` calls rather than switching them to `F0`, so those styles come out exactly as today. The order of the fifteen arguments to `tb_2`, the color, the weight, the font family, the line heights and the trailing 16645976 all stay unchanged. Only the letter spacing of styles eight to fifteen changes. That is the difference the fix is supposed to make visible to callers.

Here are the new values, worked through. The eighth style becomes `F0(0.15 / 16)`, which is 0.009375 em and multiplies back to exactly 0.15 sp. The fourteenth becomes `F0(0.5 / 12)`, about 0.0417 em, which is 0.5 sp instead of 6 sp. The fifteenth, 11 on 14, goes from 0.5 × 11 = 5.5 sp down to 0.5 sp. The twelfth, 12 on 19 with 0.4, goes from 4.8 sp to 0.4 sp. The ninth and thirteenth, both 14 sp with 0.1, go from 1.4 sp to 0.1 sp. At equal tracking, larger sizes shrink more in absolute terms, and all get the same correction.

On edge cases, the helper divides by the font size, so a size of zero would produce an infinite value. Every size passed here is a positive literal (16, 14, 12 or 11), and the helper is private to this class, so no caller can hand it a zero. I am not adding a guard for a case that cannot arise. The division uses double arithmetic: `trackingSp` is a double, so dividing by the int size does not truncate. 0.1 / 14 stays about 0.00714 rather than collapsing to zero.

Two comments need updating so they stay true. The method's doc comment currently says the last eight styles "use fractional spacing through F0" and gives the eighth as 16 on 24 with 0.15. I am rewriting that sentence to say the figures are tracking in sp, scaled by the style's own font size before `F0` turns them into em. I am also adding a one-line comment where the sp-tracked group begins, so a later reader does not drop a raw sp figure straight into `F0`. The comment about styles passing largest first is still accurate, because the order does not change.

Nothing that callers compile against changes. The public fields, `createTypography(f0_2)` and the two getters keep their names and types. `Styles` keeps its fields. `c.j`, `heading.small`, `body.regular` and the Compose `titleMedium`/`labelSmall` still resolve to the same slots. Those slots simply carry tighter tracking now. The Compose `typography` and `primary` objects come from `real()` on scales built by this same method, so they pick up the correction without any other change.

A test should build a scale with any weight and check the letter spacing of a few slots. The eighth slot should carry the em value equal to 0.15 / 16. The fourteenth and fifteenth should carry 0.5 / 12 and 0.5 / 11, and the first seven should still carry the `H0(0)` value. It should also confirm that font sizes and line heights match today's numbers, for example 16 and 24 in the eighth slot and 11 and 14 in the last. That proves only the spacing moved. Finally, the four scales should still differ from one another only in weight.

@@ -62,9 +62,10 @@
     /**
      * Builds fifteen styles the same way, varying only size, line height and letter spacing, and
      * passes them to tb_2 by position, so their order decides which slot each fills. The first
-     * seven run from 57 on 71 down to 22 on 28 with zero spacing. The last eight use fractional
-     * spacing through F0; the eighth, for example, is 16 on 24 with 0.15. The trailing 16645976 is
-     * the same for every style.
+     * seven run from 57 on 71 down to 22 on 28 with zero spacing. The last eight carry tracking
+     * written in sp; since F0 yields an em value, each figure is first divided by its own style's
+     * font size, so the eighth, 16 on 24 with 0.15, gets 0.15 / 16 em, which is 0.15 sp wide. The
+     * trailing 16645976 is the same for every style.
      */
     public static tb_2 createTypography(f0_2 fontWeight) {
         x_2 readexFontFamily = FontDefaults.readexFontFamily;
@@ -99,41 +100,59 @@
         long sp20 = kg.b_2.H0(28);
         long sp21 = kg.b_2.H0(0);
         f2.f0_2 textStyle7 = new f2.f0_2(textColor, sp19, fontWeight, readexFontFamily, sp21, null, sp20, null, null, 16645976);
-        long sp22 = kg.b_2.H0(16);
+        // From here on the tracking figures are sp widths; each is scaled to em by its own size.
+        int fontSize8 = 16;
+        long sp22 = kg.b_2.H0(fontSize8);
         long sp23 = kg.b_2.H0(24);
-        long em = kg.b_2.F0(0.15d);
+        long em = kg.b_2.F0(spacingInEm(0.15d, fontSize8));
         f2.f0_2 textStyle8 = new f2.f0_2(textColor, sp22, fontWeight, readexFontFamily, em, null, sp23, null, null, 16645976);
-        long sp24 = kg.b_2.H0(14);
+        int fontSize9 = 14;
+        long sp24 = kg.b_2.H0(fontSize9);
         long sp25 = kg.b_2.H0(18);
-        long em2 = kg.b_2.F0(0.1d);
+        long em2 = kg.b_2.F0(spacingInEm(0.1d, fontSize9));
         f2.f0_2 textStyle9 = new f2.f0_2(textColor, sp24, fontWeight, readexFontFamily, em2, null, sp25, null, null, 16645976);
-        long sp26 = kg.b_2.H0(16);
+        int fontSize10 = 16;
+        long sp26 = kg.b_2.H0(fontSize10);
         long sp27 = kg.b_2.H0(26);
-        long em3 = kg.b_2.F0(0.15d);
+        long em3 = kg.b_2.F0(spacingInEm(0.15d, fontSize10));
         f2.f0_2 textStyle10 = new f2.f0_2(textColor, sp26, fontWeight, readexFontFamily, em3, null, sp27, null, null, 16645976);
-        long sp28 = kg.b_2.H0(14);
+        int fontSize11 = 14;
+        long sp28 = kg.b_2.H0(fontSize11);
         long sp29 = kg.b_2.H0(22);
-        long em4 = kg.b_2.F0(0.25d);
+        long em4 = kg.b_2.F0(spacingInEm(0.25d, fontSize11));
         f2.f0_2 textStyle11 = new f2.f0_2(textColor, sp28, fontWeight, readexFontFamily, em4, null, sp29, null, null, 16645976);
-        long sp30 = kg.b_2.H0(12);
+        int fontSize12 = 12;
+        long sp30 = kg.b_2.H0(fontSize12);
         long sp31 = kg.b_2.H0(19);
-        long em5 = kg.b_2.F0(0.4d);
+        long em5 = kg.b_2.F0(spacingInEm(0.4d, fontSize12));
         f2.f0_2 textStyle12 = new f2.f0_2(textColor, sp30, fontWeight, readexFontFamily, em5, null, sp31, null, null, 16645976);
-        long sp32 = kg.b_2.H0(14);
+        int fontSize13 = 14;
+        long sp32 = kg.b_2.H0(fontSize13);
         long sp33 = kg.b_2.H0(19);
-        long em6 = kg.b_2.F0(0.1d);
+        long em6 = kg.b_2.F0(spacingInEm(0.1d, fontSize13));
         f2.f0_2 textStyle13 = new f2.f0_2(textColor, sp32, fontWeight, readexFontFamily, em6, null, sp33, null, null, 16645976);
-        long sp34 = kg.b_2.H0(12);
+        int fontSize14 = 12;
+        long sp34 = kg.b_2.H0(fontSize14);
         long sp35 = kg.b_2.H0(15);
-        long em7 = kg.b_2.F0(0.5d);
+        long em7 = kg.b_2.F0(spacingInEm(0.5d, fontSize14));
         f2.f0_2 textStyle14 = new f2.f0_2(textColor, sp34, fontWeight, readexFontFamily, em7, null, sp35, null, null, 16645976);
-        long sp36 = kg.b_2.H0(11);
+        int fontSize15 = 11;
+        long sp36 = kg.b_2.H0(fontSize15);
         long sp37 = kg.b_2.H0(14);
-        long em8 = kg.b_2.F0(0.5d);
+        long em8 = kg.b_2.F0(spacingInEm(0.5d, fontSize15));
         f2.f0_2 textStyle15 = new f2.f0_2(textColor, sp36, fontWeight, readexFontFamily, em8, null, sp37, null, null, 16645976);
         // Styles are passed largest first, in creation order. heading and body read fields of the
         // result, so reordering here can change which styles they get.
         return new tb_2(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
+    }
+
+    /**
+     * Turns a tracking width given in sp into the em value F0 expects for a style of the given
+     * font size, so the spacing keeps the absolute width it was tuned for. The sizes passed in
+     * are the positive literals above, never zero.
+     */
+    private static double spacingInEm(double trackingSp, int fontSizeSp) {
+        return trackingSp / fontSizeSp;
     }
 
     /**
